When the simulated user in the dialog tests cannot do its part, for example because the select button is missing or clicking it leaves the dialog open, nothing closes the dialog. The test then sits in the blocking show call for good instead of failing, and the real cause dies with the background thread. We want such a run to end by itself and fail with the reason the user got stuck, for both import dialogs. A user who never finishes must also count as a failure. The existing checks on status, rows, dates and chosen document stay as they are.

Both tests call DialogManipulatorExt.show on the test thread, and show does not return until the dialog is closed. The only thing that closes the dialog is the click made by the background thread. So the test's ability to finish at all depends on that thread succeeding, and the present code treats its failure as a side matter.

The comment in the first test says that an exception in the helper ends only the helper thread and that the test then fails through its own assertions. That holds only if show returns. If the click never happens, the assertions are never reached, because they stand after the blocking call. The comment describes a failure mode that the code does not have.

Take a dialog whose select button has been renamed. The button helper returns null when no text matches, so calling doClick on the result throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the catch block wraps that in an IllegalStateException, and the helper thread dies. The dialog is still on screen, nobody is left to click, and show blocks. Under the new lines the same dialog fails an assertion that says there is no select button, the dialog is disposed, and the test fails with that assertion as the cause.

A second example is a select button that is present but disabled. doClick on it does nothing and throws nothing, so today the helper finishes quietly and show still blocks. Catching exceptions alone would miss this case. After the actions have run, the user therefore has to watch that the dialog really leaves the screen, and treat a dialog that stays as a failure of its own.

The join after show is weak as well. It waits five seconds and then carries on whether or not the thread has ended, as its comment admits. If show came back without the dialog ever being on screen, the helper would still be polling, and the reader would get a wrong status or a missing record instead of the plain statement that the user never finished.

I put the whole role into one small nested class, User, and let both tests use it. The two thread blocks are the same apart from what happens on the event thread, and the failure handling would otherwise have to be written twice. The constructor takes the dialog and the actions, starts the thread, and keeps the existing order: poll isShowing every 50 ms, then run the actions through invokeAndWait.

A JUnit timeout around the tests is the obvious alternative, but I don't prefer it. It would turn the hang into a failure, yet the message would only say that time ran out, and the dialog could remain open on the display while other tests run. Closing the dialog when the user fails solves both: show can return in the normal way, and the cause is at hand.

For the same reason I don't move show off the test thread. The call blocks by design, and calling it the way the tests do now is part of what they check. The show calls also stay written out in each test, since the data and dialog classes differ between them and I have no need to force them under one signature.

The wait for the dialog to appear stays unlimited inside the user thread. If it gave up after some seconds and the dialog came up later, there would again be nobody to close it. The wait after the actions is different, because by then the dialog is known to have been shown, so a limit is safe there: a hundred polls of 50 ms, about five seconds. In the good case the select click has already closed the dialog and the loop ends at once, or within a poll or two.

Closing means disposing the window that holds the dialog's component. SwingUtilities.getWindowAncestor looks only at parents, so if the component were itself a window it would hand back the owner. I check for that first. A null result is possible when the dialog has already been taken apart, for instance when an action throws after its click went through, and then there is nothing left to close. Disposing goes through invokeLater, since window work belongs on the event thread. I expect show to come back after a dispose, as a modal Swing dialog does, but that rests on how show puts the dialog up.

The failure field is written by the user's thread and read by the test thread only after join has seen that thread end, which gives the ordering I need without volatile. If the thread is still alive after five seconds, finish fails before it looks at the field. InvocationTargetException is unwrapped, so the reported cause is the assertion or exception raised by the actions themselves, including assertion errors, which invokeAndWait passes on in the same way.

finish has to run before the assertions on status and on the selected record. When the user has failed and the dialog was disposed, those values merely reflect the forced close, and reporting them first would hide the cause. With a successful user, finish returns silently and the assertions see what they see today. In the second test, rowsShown still has to be 2, and it is still recorded as 0 when the table is hidden.

The second test keeps its arrays and the reading of rows and dates inside the action, in the same order and before the click. I could move those assertions onto the event thread now that failures travel back, but comparing the values after the dialog has closed is clear enough, and it leaves the checks where they are. Only the final click changes there: it goes through the shared helper, so a missing button gives the same message in both dialogs.

One gap remains. If an action itself opens another modal dialog, invokeAndWait does not return, and neither does show. Covering that would mean putting a limit on the actions too, and nothing in these two scenarios suggests it happens, so I leave it. What I would check by hand is the two examples above: looking for a button text that does not exist, and disabling the button before the click. Each should end in a failure that names its cause. On a machine without a display the tests are still skipped, since the user is created only after that assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows two import search dialogs through DialogManipulatorExt.show, which does not return until
  * the dialog closes. Meanwhile a background thread plays the user: it waits until the dialog is on
- * screen, then reads the table on the event thread and clicks the select button. Records are built
+ * screen, then reads the table on the event thread and clicks the select button. If that goes
+ * wrong, the thread closes the dialog and the test fails with the cause. Records are built
  * from maps of registration number, date and title. The helpers table and button walk the
  * component tree depth-first and return the first match. Both tests are skipped when there is no
  * display.
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
@@ -47,26 +52,11 @@
         SedAdmNskImportUI ui = new SedAdmNskImportUI();
         // show blocks the test thread, so the click has to come from another thread. That thread
         // polls isShowing every 50 ms, then clicks on the event thread through invokeAndWait.
-        Thread user = new Thread(() -> {
-            try {
-                while (!ui.isShowing())
-                    Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> button(ui, "Выбрать").doClick());
-            } catch (Exception e) {
-                // An exception thrown here ends only the helper thread. The test then fails
-                // through its own assertions, not through this exception.
-                throw new IllegalStateException(e);
-            }
-        });
-        // Runs as a daemon, so a thread still polling after a failed show does not keep the JVM
-        // alive.
-        user.setDaemon(true);
-        user.start();
+        User user = new User(ui, () -> choose(ui));
 
         int status = DialogManipulatorExt.show(null, ui, new WindowContext(null, null), null, null, data);
-        // join waits at most five seconds. If the helper thread is still running after that, the
-        // test goes on to the assertions anyway.
-        user.join(5000);
+        // Comes before the assertions, which would only show the effects of a user who failed.
+        user.finish();
         // After the select button is clicked, the test expects show to return -1.
         assertEquals(-1, status);
         // the newest document comes first and is chosen
@@ -87,30 +77,20 @@
         // thread reads after join.
         int[] rowsShown = {-1};
         String[] datesShown = new String[2];
-        Thread user = new Thread(() -> {
-            try {
-                while (!ui.isShowing())
-                    Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> {
-                    JTable table = table(ui);
-                    // Zero is recorded when the table is hidden, so a count of 2 proves that the
-                    // table itself is on screen.
-                    rowsShown[0] = table.isShowing() ? table.getRowCount() : 0;
-                    // Reads at most two rows of column 1 through the cell renderer, so the text
-                    // checked is what the user sees rather than the model value.
-                    for (int row = 0; row < Math.min(2, table.getRowCount()); row++)
-                        datesShown[row] = ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText();
-                    button(ui, "Выбрать").doClick();
-                });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        User user = new User(ui, () -> {
+            JTable table = table(ui);
+            // Zero is recorded when the table is hidden, so a count of 2 proves that the table
+            // itself is on screen.
+            rowsShown[0] = table.isShowing() ? table.getRowCount() : 0;
+            // Reads at most two rows of column 1 through the cell renderer, so the text checked is
+            // what the user sees rather than the model value.
+            for (int row = 0; row < Math.min(2, table.getRowCount()); row++)
+                datesShown[row] = ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText();
+            choose(ui);
         });
-        user.setDaemon(true);
-        user.start();
 
         int status = DialogManipulatorExt.show(null, ui, new WindowContext(null, null), null, null, data);
-        user.join(5000);
+        user.finish();
         // both documents are shown, not the wait label, dated as the user reads a date, and the
         // dated one is chosen
         assertEquals(2, rowsShown[0]);
@@ -122,6 +102,59 @@
     }
 
     /**
+     * Plays the user of one dialog from a thread of its own. Whatever goes wrong there is kept for
+     * finish, and the dialog is closed, because show would otherwise never return.
+     */
+    private static final class User {
+        private final Container ui;
+        private final Thread thread;
+        // Written by the user's thread, read by the test thread after join.
+        private Throwable failure;
+
+        User(Container ui, Runnable actions) {
+            this.ui = ui;
+            thread = new Thread(() -> act(actions));
+            // A daemon, so a thread still polling after a failed show does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void act(Runnable actions) {
+            try {
+                while (!ui.isShowing())
+                    Thread.sleep(50);
+                SwingUtilities.invokeAndWait(actions);
+                // The actions are meant to end the dialog; it gets about five seconds to go.
+                for (int i = 0; i < 100 && ui.isShowing(); i++)
+                    Thread.sleep(50);
+                if (ui.isShowing())
+                    failure = new AssertionError("the dialog stays open after the user's actions");
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                failure = e;
+            }
+            if (failure != null)
+                SwingUtilities.invokeLater(this::closeDialog);
+        }
+
+        private void closeDialog() {
+            Window window = ui instanceof Window ? (Window) ui : SwingUtilities.getWindowAncestor(ui);
+            if (window != null)
+                window.dispose();
+        }
+
+        /** To be called once show has returned; fails the test if the user did not get through. */
+        void finish() throws InterruptedException {
+            thread.join(5000);
+            if (thread.isAlive())
+                fail("the user is still waiting for the dialog or acting on it");
+            if (failure != null)
+                fail("the user could not get through the dialog", failure);
+        }
+    }
+
+    /**
      * Wraps the values in a record of the first dialog's data class. The second test names its
      * classes in full because the two data classes share simple names.
      */
@@ -139,6 +172,15 @@
         values.put("RegDate", date);
         values.put("Title", "Letter " + number);
         return values;
+    }
+
+    /**
+     * Clicks the select button, which ends the dialog with the selected document.
+     */
+    private static void choose(Container ui) {
+        AbstractButton select = button(ui, "Выбрать");
+        assertNotNull(select, "the dialog has no select button");
+        select.doClick();
     }
 
     /**
